The tree methods that delete childless nodes, list children and store a new order should use the table and column names from the tree configuration exactly as they are written there. Today a configured name that contains one of the template words, such as an index column called selfcode_order, is altered before the statement runs. A name with a dollar sign, which some databases allow, can fail before reaching the database or be changed silently. Every configured name should reach the SQL literally, backslashes included. Statements for ordinary names, and the public methods, must stay as they are.

Three methods, delNodeGrade, getNodeLeaf and updateNodeIndex, each load a TreeConfig, take an SQL template and then run four replaceAll calls over it in the same order: indexcode, parentcode, selfcode, tablecode. For plain names this gives the right statement. The trouble lies in two properties of that chain, both of which concern names that are perfectly valid SQL identifiers.

The first is that every call after the first scans text that already contains substituted names. Whatever getIndexcode returns is put in first and then searched for parentcode, selfcode and tablecode. A configured column name that happens to include one of those words is therefore treated as if it were template text, and part of it is replaced.

Take getNodeLeaf with the index column selfcode_order, the parent column parent_id, the code column dept_id and the table dept. The first call gives order by t.selfcode_order, which is correct. The third call then turns both the selected selfcode and the front of selfcode_order into dept_id. The statement that runs is select dept_id from dept t where t.parent_id=? order by t.dept_id_order, and that column most likely does not exist. The wanted statement has the same text but ends in order by t.selfcode_order.

That case would at least fail loudly. A quieter one is a parent column that is itself called selfcode, with a code column nodecode. In delNodeGrade the parent column is put in as selfcode and the next call rewrites it to nodecode, so the delete compares nodecode with itself inside the not exists subquery. Every row with a code finds itself there, nothing is deleted, and the method still returns true. With each placeholder resolved once, the outer condition reads t.selfcode=? and the subquery compares p.selfcode with t.nodecode, as intended.

The second property is that the second argument of replaceAll is not a plain string. A dollar sign in it starts a group reference and a backslash escapes the next character. A table called SYS$DEPT makes replaceAll throw IllegalArgumentException, because the dollar is not followed by a digit. A table called TREE$0 is worse: $0 stands for the whole match, so the table name becomes TREEtablecode and only the database can complain. Under the new code both names go into the statement unchanged.

Reordering the four calls would not solve this. Any order leaves some name exposed to the calls after it, and which names are harmless would depend on the configuration. Switching from replaceAll to String.replace would deal with the dollar sign and the backslash, but the rescanning would remain. Making the placeholders more exotic, say with braces, would make a collision unlikely without ruling it out, and it would mean rewriting every template for a weaker guarantee.

So I go through the template once. A single Pattern matches any of the four words, a Matcher walks the template from left to right, and each match is swapped for its configured name. The text that is already written to the buffer is never searched again, which removes the first problem by construction. Passing each name through Matcher.quoteReplacement before appendReplacement removes the second.

The pattern puts a word boundary on each side of the alternatives. In the three templates the words always sit next to a space, a dot, an equals sign, a bracket or the end of the text, so every occurrence still matches. The boundary means that a longer word in a later template, for example one joined by an underscore, is not cut in half by accident. The match stays case-sensitive, as it is now.

The three methods repeat the same loading and replacing, and the fault sits in all three copies. I therefore put the configuration lookup and the substitution into one private method, buildTreeSql, and leave each public method with its template and its database call. The mapping from placeholder to getter goes into a small private method beside it. That keeps the templates readable where they are used, and there is one place to look when a fifth placeholder is needed.

The mapping should be evaluated only for words that are actually found. The delete template has no indexcode and the update template has no parentcode, and today a null for such an unused name does no harm because replaceAll never reaches the replacement. Building a full set of checked names up front could turn that into a failure. Asking for a name only on a match keeps the present tolerance, and a null for a name that is needed still ends in a NullPointerException, now from quoteReplacement.

The last branch of the mapping throws IllegalArgumentException for an unknown word. It cannot be reached while the pattern and the mapping agree, but if someone extends the pattern and forgets the mapping, a clear exception is better than a statement with a placeholder left in it.

For ordinary names the resulting SQL is character for character the same. With the table dept, the code dept_id and the index sort_no, updateNodeIndex produces update dept set sort_no =? where dept_id =? both before and after, with the same odd space before the equals signs. The parameters, the order of the batch and the return values are not involved, and neither are the public signatures. One difference deserves a mention: if a configuration somewhere already escapes a dollar sign with a backslash to get past replaceAll, that backslash will now reach the SQL. I think this is the right meaning for a configured name, but existing configurations should be checked for it.

The substitution does not make an invalid name valid. Names go into the statement as text because a table or column cannot be a bind parameter, so the requirement in the header that they are valid SQL identifiers still stands. I extend that comment to say that the swap is one pass and that names are taken literally, since this is what someone writing a tree configuration wants to know.

A test should pin the SQL that reaches the JdbcTemplate for each of the three methods. One configuration with ordinary names guards the present statements. A second with selfcode_order as the index column, and a third with a table name containing a dollar sign, cover the two faults. The case of a parent column called selfcode is worth running against a small in-memory table as well, since there the wrong statement is valid SQL and only the surviving rows give it away. How a test supplies a TreeConfig depends on DefaultTreeLoad, which probably reads named configurations from a resource; that still has to be checked.

@@ -2,8 +2,10 @@
  * Reads one table definition from CT_define, keeps an ordered tree of codes, and runs a list of
  * count queries. The tree's table and column names come from a named TreeConfig. The tree methods
  * start from SQL templates that use the placeholder words tablecode, parentcode, selfcode and
- * indexcode, swap in the configured names, and run the result through the inherited JdbcTemplate,
- * so the configured names must be valid SQL identifiers. getNodeLeaf and updateNodeIndex fit
+ * indexcode, swap in the configured names in a single pass, and run the result through the
+ * inherited JdbcTemplate, so the configured names must be valid SQL identifiers. Each name is
+ * used exactly as configured, even when it contains a placeholder word or a dollar sign.
+ * getNodeLeaf and updateNodeIndex fit
  * together: the first returns a parent's children in index order, and the second writes a new
  * order back as 1, 2, 3 and so on.
  */
@@ -21,12 +23,21 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
 public class CTableDAO extends JdbcDaoSupport{
+
+	/**
+	 * The placeholder words of the tree SQL templates, matched as whole words. One pattern covers
+	 * all of them, so a template is filled in one pass and inserted names are never searched again.
+	 */
+	private static final Pattern PLACEHOLDER =
+			Pattern.compile("\\b(indexcode|parentcode|selfcode|tablecode)\\b");
 
 	/**
 	 * Maps the single CT_define row for tableId. queryForObject throws when no row or more than
@@ -60,14 +71,8 @@
 	 * since a database failure surfaces as an unchecked Spring exception instead.
 	 */
 	public boolean delNodeGrade(String fnodeId,String treeconfig){
-		DefaultTreeLoad treeload = new DefaultTreeLoad();
-		TreeConfig config = treeload.getTreeConfig(treeconfig);
-		String deletesql = "delete from tablecode t where t.parentcode=? and not exists(select p.parentcode from tablecode p where p.parentcode=t.selfcode)";
-		// substitute the configured table and column names for the placeholders
-		deletesql = deletesql.replaceAll("indexcode", config.getIndexcode());
-		deletesql = deletesql.replaceAll("parentcode", config.getParentcode());
-		deletesql = deletesql.replaceAll("selfcode", config.getCode());
-		deletesql = deletesql.replaceAll("tablecode", config.getTablecode());
+		String deletesql = buildTreeSql(
+				"delete from tablecode t where t.parentcode=? and not exists(select p.parentcode from tablecode p where p.parentcode=t.selfcode)", treeconfig);
 		
 		this.getJdbcTemplate().update(deletesql,new Object[]{fnodeId});
 		
@@ -79,14 +84,8 @@
 	 * by the configured index column; an unknown parent gives an empty list.
 	 */
 	public List getNodeLeaf(String fnodeId,String treeconfig){
-		DefaultTreeLoad treeload = new DefaultTreeLoad();
-		TreeConfig config = treeload.getTreeConfig(treeconfig);
-		
-		String sql = "select selfcode from tablecode t where t.parentcode=? order by t.indexcode";
-		sql = sql.replaceAll("indexcode", config.getIndexcode());
-		sql = sql.replaceAll("parentcode", config.getParentcode());
-		sql = sql.replaceAll("selfcode", config.getCode());
-		sql = sql.replaceAll("tablecode", config.getTablecode());
+		String sql = buildTreeSql(
+				"select selfcode from tablecode t where t.parentcode=? order by t.indexcode", treeconfig);
 		return this.getJdbcTemplate().query(sql, new Object[]{fnodeId},new RowMapper(){
 
 			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -101,14 +100,8 @@
 	 * y, z] becomes x=1, y=2, z=3; codes not in the list keep their old index.
 	 */
 	public boolean updateNodeIndex(String fnodeId,String treeconfig,final List<String> list){
-		DefaultTreeLoad treeload = new DefaultTreeLoad();
-		TreeConfig config = treeload.getTreeConfig(treeconfig);
-		
-		String upSql = "update tablecode set indexcode =? where selfcode =?";
-		upSql = upSql.replaceAll("indexcode", config.getIndexcode());
-		upSql = upSql.replaceAll("parentcode", config.getParentcode());
-		upSql = upSql.replaceAll("selfcode", config.getCode());
-		upSql = upSql.replaceAll("tablecode", config.getTablecode());
+		String upSql = buildTreeSql(
+				"update tablecode set indexcode =? where selfcode =?", treeconfig);
 		
 		this.getJdbcTemplate().batchUpdate(upSql,  new BatchPreparedStatementSetter(){
 
@@ -148,4 +141,44 @@
 		
 		return map;
 	}
+	
+	/**
+	 * Fills an SQL template with the table and column names of the tree configuration called
+	 * treeconfig. Each placeholder is replaced once and the names are taken literally, so an index
+	 * column selfcode_order or a table SYS$DEPT appears in the result exactly as configured.
+	 */
+	private String buildTreeSql(String template,String treeconfig){
+		DefaultTreeLoad treeload = new DefaultTreeLoad();
+		TreeConfig config = treeload.getTreeConfig(treeconfig);
+		
+		Matcher matcher = PLACEHOLDER.matcher(template);
+		StringBuffer sql = new StringBuffer();
+		while(matcher.find()){
+			String name = getConfiguredName(matcher.group(1), config);
+			// quoted, because appendReplacement gives dollar signs and backslashes a meaning
+			matcher.appendReplacement(sql, Matcher.quoteReplacement(name));
+		}
+		matcher.appendTail(sql);
+		return sql.toString();
+	}
+	
+	/**
+	 * Returns the configured name for one placeholder word. It is asked only for words that a
+	 * template really contains, so a name that no template needs may be left unset.
+	 */
+	private String getConfiguredName(String placeholder,TreeConfig config){
+		if("indexcode".equals(placeholder)){
+			return config.getIndexcode();
+		}
+		if("parentcode".equals(placeholder)){
+			return config.getParentcode();
+		}
+		if("selfcode".equals(placeholder)){
+			return config.getCode();
+		}
+		if("tablecode".equals(placeholder)){
+			return config.getTablecode();
+		}
+		throw new IllegalArgumentException("Unknown placeholder: " + placeholder);
+	}
 }
